When a wait in the app tests runs out, the failure says only "timed out". For waitForAnswers that leaves no clue which request never got an answer. For row it does not say whether the row is simply past the end of the list. Either way, finding the cause means rerunning the test under a debugger.

I want these timeouts to describe what was still missing: the unanswered requests by address, and the row position against the number of rows the list holds. Tests that write their own waits should be able to give a description too. Plain waitFor calls should fail exactly as they do now.

At present waitFor loops until the condition holds, sleeping 10 ms and idling the main looper on each pass. It checks `assertTrue("timed out", System.nanoTime() < deadline)` against a deadline ten seconds ahead. The message is a fixed literal, and every wait in the base class shares it. waitForAnswers passes `pending::isEmpty`, and row passes a check that `findViewHolderForAdapterPosition(position)` is non-null. A failure from either looks exactly like a failure from a test's own `waitFor(() -> ...)`, and none of them says what state the test was stuck in.

The information is already held at the moment of failure. `pending` is the set of Volley requests that were queued and not yet finished, and each `Request` knows its URL. The RecyclerView handed to row knows its adapter and item count. The problem is only that waitFor evaluates a fixed string and has nowhere to get anything better.

My approach is a second waitFor that takes a `Supplier<String>` alongside the condition. It uses that supplier's result as the failure message, and only when the deadline has passed. The one-argument waitFor delegates with `() -> "timed out"`, so its message and behaviour stay the same for every existing caller. Those callers include `waitFor(() -> all.radioList.size() > 10)` and `waitFor(() -> !alarm.progressDialog.isShowing())` in the subclasses. The new overload is protected, so subclass tests can describe their own waits as well. The two forms differ in arity, so a lambda argument cannot make them ambiguous.

The message has to be worked out lazily, which is why I use a supplier rather than a String parameter. `assertTrue(message, cond)` builds its message before it checks the condition. For waitForAnswers that would mean streaming and sorting the pending set every 10 ms of every wait. It would also describe the state at the start of the pass rather than at the timeout. So the check becomes `if (System.nanoTime() >= deadline) fail(failure.get())`. That is the exact negation of the old `System.nanoTime() < deadline` assertion, so the bound does not move. The static import of assertTrue is then unused and gives way to fail.

For waitForAnswers the message takes a snapshot of `pending` and maps each request to `getUrl()`. It sorts the list so two runs stuck the same way read the same, and joins the entries with commas. It also states the count. `pending` is a concurrent key set, so streaming it while a network thread removes a finished request is safe. The snapshot can still be out of date by the time it is printed: a request may finish between the last condition check and the message. That could even produce "0 requests unanswered", which still truthfully says the set drained too late. I build the list once and take the count from it, so the number and the addresses always agree.

For row the useful fact is whether the position exists at all. The message names the position and the adapter's `getItemCount()`. If `getAdapter()` returns null, it says no adapter is set rather than throwing inside the failure path. A NullPointerException there would hide the timeout that caused it. The check stays `findViewHolderForAdapterPosition(position) != null`, and row still returns the holder it found, so callers such as `row(local.recyclerView, 2).itemView.findViewById(R.id.radio_overflow).performClick()` get the same view holder as today.

Two examples. Suppose the local list ends up with two stations and a test calls `row(local.recyclerView, 2)`. Today it spins for ten seconds and fails with "timed out". With the new lines it fails with "timed out waiting for row 2 of 2 rows", which points straight at an off-by-one or a short answer from the stub. Suppose instead that one request to the address under `server.base` is queued and StubServer never answers it. Today waitForAnswers fails with "timed out". With the new lines the message reads "timed out with 1 requests unanswered: " followed by that request's full URL.

The header comment describes what waitForAnswers and row do, so it gains a sentence saying their timeouts now name what was missing. The waitFor comment about the ten-second deadline moves into the two-argument method and now says the message comes from the supplier. The rest of the class stays as it is. The listener, startServer and stopServer are unchanged, and stopServer still clears `pending` between tests, so a failure message never lists requests from an earlier test. pullToRefresh and tab do not wait through waitFor.

The new imports are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`, plus the static `fail`. They are all from the standard library or JUnit, which the class already uses. `Request.getUrl()` and `RecyclerView.Adapter.getItemCount()` are public members of libraries the file already imports.

A test of this should make waitForAnswers time out on a request the stub leaves unanswered, and assert that the AssertionError message contains that request's URL. A second should call row past the end of a short list and check that the message contains both the position and the item count. A third case should confirm that a plain `waitFor(() -> false)` still fails with exactly "timed out".

@@ -3,13 +3,15 @@
  * the static app state a test could leave behind. The counter listener adds a request to pending
  * when the shared queue queues it and removes it when the queue finishes it. waitForAnswers, which
  * loops waitFor until pending is empty, therefore returns only after every answer has been handled
- * on the main looper. startServer must run before the app starts. stopServer removes the listener
+ * on the main looper. When a wait times out, waitForAnswers names the addresses of the requests
+ * still unanswered and row names the position against the rows the list holds, so a failure says
+ * what never came. startServer must run before the app starts. stopServer removes the listener
  * and clears pending so nothing carries into the next test. tab, row and pullToRefresh drive the
  * screen as a user's taps and swipes would.
  */
 package com.pritevia.fmradiotuner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,9 +40,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
@@ -94,11 +99,21 @@
 
     /** Runs the main looper until the condition holds, as the answers from the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds in nanoseconds; a condition still false after that fails the test as "timed
-        // out".
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails the test with the message failure gives, worked out only
+     * then so that it can describe the state the test is stuck in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Ten seconds in nanoseconds; a condition still false after that fails the test with the
+        // message failure gives.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail(failure.get());
+            }
             try {
                 // The pause gives the network threads and StubServer time to answer, and the idle
                 // below then runs what they have posted to the main looper.
@@ -110,9 +125,17 @@
         }
     }
 
-    /** Waits until every request made so far has been answered and its answer handled. */
+    /**
+     * Waits until every request made so far has been answered and its answer handled. A timeout
+     * names the addresses of the requests still unanswered.
+     */
     protected static void waitForAnswers() {
-        waitFor(pending::isEmpty);
+        waitFor(pending::isEmpty, () -> {
+            // One snapshot, so the count and the addresses agree even if a request finishes while
+            // the message is put together.
+            List<String> urls = pending.stream().map(Request::getUrl).sorted().collect(Collectors.toList());
+            return "timed out with " + urls.size() + " requests unanswered: " + String.join(", ", urls);
+        });
     }
 
     /** A pull on the list, as the user's swipe gives it, and the refresh that follows. */
@@ -151,7 +174,13 @@
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // The row may exist only after a later layout pass, which the looper runs inside waitFor
         // provide.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A timeout names the position and how many rows the list holds, so a row past the end
+        // reads as such.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "timed out waiting for row " + position
+                    + (adapter == null ? " with no adapter set" : " of " + adapter.getItemCount() + " rows");
+        });
         return list.findViewHolderForAdapterPosition(position);
     }
 }
